Several tests in the section flow suite promise more in their comments than their assertions check. A regression there would pass unnoticed. Saved positions are meant to belong to one section, yet no test checks that saving in one section leaves the others untouched. The reused-row test never confirms that the adapter actually reused the view or that row 1 carried a mark. The favourites test says earlier entries stay but checks only the count. The section list test checks one row's empty mark. Each test should pin down what it claims.

The suite drives the app end to end and reads back the saved files with LoadZaklatka and getfavorite. That design is good. The trouble is that a few tests assert a narrow slice of what their comments describe. Each test would also pass against code that leaked state between sections, rows or entries. That is exactly the failure mode the comments warn about.

The clearest gap is in the saved positions. LoadZaklatka takes a section key, so positions are meant to be stored per section. In pagingSavesTheBookmarkThatTheListShowsOnReturn, paging section 1 to item 2 is followed only by asserting that LoadZaklatka(tabs, "1") is 2. Take an implementation that wrote one shared position, or ignored the key when reading. After setCurrentItem(2) it would return 2 for "1", for "2" and for "3", and every present assertion would still hold. So right after the paging I assert that sections "2" and "3" still read -1. That is the documented "no position" value from LoadZaklatkaWithoutAFileIsMinusOne.

I make those checks before the test reopens section 3 through openEntry(3, 0). Opening a pager there may well save position 0 for section 3, and I do not want the test to depend on that. Once section 3's pager is open, though, section 1's saved 2 must survive. So I check "1" again at the end of the test, after the page title assertion. Back in the section 1 list, the test checks row 2 for the full mark and row 0 for the empty mark. Row 1 sits between them unchecked, so a mark shifted by one would go unseen. I add row 1 to the empty-mark checks.

bookmarkIconSavesTheRow has the mirror-image gap. The icon tap on row 1 of section 3 is checked to save 1 under "3", but nothing checks that section 1 stays at -1. After the reopen, only row 1 is checked for the full mark. Two faults would pass here: a list that marked every row, and one that never cleared row 0. I add an empty-mark check on row 1 before the tap, so the test shows the tap is what changes it. I add the -1 check for "1" after the tap, and an empty-mark check for row 0 after the reopen. The reopen also keeps the list in a local variable rather than fetching it twice.

Neither of those tests saves two sections in the same run, so I add one that does. It pages section 1 to item 2 and backs out twice. The two backs match the navigation the paging test already relies on before it calls openEntry(3, 0). It then opens section 3 and taps row 1's icon, and asserts that LoadZaklatka gives 2 for "1" and 1 for "3". Last, it reopens section 1 and checks that row 2 carries the full mark and row 1 the empty one. Against a single shared slot, the present suite stays green. The new test fails there: after the tap, "1" would read 1, and section 1's list would mark row 1 instead of row 2.

In aReusedRowShowsOnlyItsOwnTitleTextAndMark, the comment says one view is passed as convertView through rows 0, 1 and 2. The test builds that chain in a single nested expression and looks only at the final holder. It never checks that the adapter actually returned the view it was given. An adapter that ignored convertView and inflated a fresh view every time would pass trivially, because nothing could carry over. The test would then check nothing about reuse. I split the chain into named views and use assertSame to confirm that the view from row 0 is the one returned for rows 1 and 2. That needs a new static import of assertSame next to the other Assert imports.

The same test asserts that row 2 shows no mark image. That check only means something if row 1 had set one. SetZakladka(1) marks row 1, and the comment says row 2 must keep nothing set for the earlier rows. So after getView for row 1, I assert that the holder's image has a drawable. With the present lines, if SetZakladka did nothing at all, the final assertNull would still pass and the test would show nothing about clearing. With the new lines, that situation fails at the row 1 check. I leave the height and text assertions for row 2 as they are.

In addingToFavouritesTwiceKeepsOneEntry, the comment says markup characters are kept as text and the entries before them stay. The first half is checked on entry 1. The second half is checked only by the size being 2. A SaveBooks that rewrote the file with the new entry twice, or corrupted entry 0 while appending, could still give two entries. I add a check that entry 0's name is still "Бутерброды с сыром" once SaveBooks has run.

sectionButtonListsItsEntries says no position is saved yet and then checks only row 0 for bookmark_empty. The list has three rows, as the count assertion just above shows. A fresh section should show the empty mark on all of them, so I loop over list.getCount() and check each row. The comment changes to say every row rather than row 0. This only widens the check; row 0 is still covered.

I considered a shared helper that asserts which row of a list carries the mark, since several tests now check one full mark and some empty ones. Each test checks different rows, though, and the existing style spells each assertion out inline with App.image and App.bookmarkIcon. A helper would hide which rows a test cares about. I keep the assertions inline.

I also considered resetting static state in the @Before method. RootCatalog, Iknopka and mTabHost are static on FragmentTabs, and leakage between tests could matter. But StartApp.launch is what prepares the activity. Whatever reset it does or does not perform belongs there, not in this file. The per-section checks I add read saved files. The Robolectric runner probably gives each test a fresh data directory, which is what LoadZaklatkaWithoutAFileIsMinusOne already relies on.

For the edge cases, the new -1 assertions use sections "2" and "3" in the paging test and "1" in the icon test. Those sections exist in the catalog: the first test finds section 3 at index 2, and other tests open sections 1, 2 and 3. Section 2 is never paged in those tests, so -1 is the only right answer there. In the new two-section test, the order is deliberate. Section 1 is saved first by paging and section 3 second by icon. If the second save clobbers the first, the test fails on "1".

None of this touches production code or loosens an existing assertion. Every original check stays, in the same order, and the additions sit next to the claims they verify. What the suite now pins down is that positions are kept per section, that the adapter's reuse really happens and really gets cleared, and that favourites keep the entries already stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,10 @@
 		assertEquals(3, list.getCount());
 		assertEquals("Бутерброды с сыром", App.rowTitle(list, 0));
 		assertEquals("Блины", App.rowTitle(list, 2));
-		// No position is saved yet, so row 0 shows the empty mark.
-		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 0)));
+		// No position is saved yet, so every row shows the empty mark.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, i)));
+		}
 	}
 
 	@Test
@@ -143,7 +146,14 @@
 		// 2 must keep nothing set for the earlier rows.
 		adapter_of_list adapter = new adapter_of_list(tabs, rows, null, false);
 		adapter.SetZakladka(1);
-		View v = adapter.getView(2, adapter.getView(1, adapter.getView(0, null, null), null), null);
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, first, null);
+		// The adapter really reuses the view, or nothing could carry over between rows.
+		assertSame(first, second);
+		// Row 1 is the marked row, so the view holds a mark when it reaches row 2.
+		assertNotNull(((adapter_of_list.ViewHolder) second.getTag()).Im.getDrawable());
+		View v = adapter.getView(2, second, null);
+		assertSame(first, v);
 		adapter_of_list.ViewHolder holder = (adapter_of_list.ViewHolder) v.getTag();
 		// Row 2's title is back at WRAP_CONTENT height and its null text shows empty, although row
 		// 1 had no name and row 0 had text.
@@ -159,13 +169,19 @@
 		// Paging to item 2 saves 2 for section "1".
 		App.openEntry(1, 0).setCurrentItem(2);
 		assertEquals(2, MainFragment.LoadZaklatka(tabs, "1"));
+		// The position belongs to section "1" only; the other sections have none yet.
+		assertEquals(-1, MainFragment.LoadZaklatka(tabs, "2"));
+		assertEquals(-1, MainFragment.LoadZaklatka(tabs, "3"));
 		App.back();
 		ListView list = App.list(R.id.rvsContent);
 		assertEquals(R.drawable.bookmark, App.image(App.bookmarkIcon(list, 2)));
 		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 0)));
+		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 1)));
 		// Another section's pager then shows its own pages, not those of the pager before.
 		App.back();
 		assertEquals("Как хранить зелень", App.text(App.page(App.openEntry(3, 0), 0), R.id.title));
+		// Opening section 3 leaves section 1's position as it was.
+		assertEquals(2, MainFragment.LoadZaklatka(tabs, "1"));
 	}
 
 	@Test
@@ -173,12 +189,36 @@
 		App.openSection(3);
 		ListView list = App.list(R.id.rvsContent);
 		// The icon's tap saves that row's position, here 1.
+		// Before the tap nothing is saved, so row 1 shows the empty mark.
+		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 1)));
 		App.bookmarkIcon(list, 1).performClick();
 		assertEquals(1, MainFragment.LoadZaklatka(tabs, "3"));
+		// Only section "3" gets the position.
+		assertEquals(-1, MainFragment.LoadZaklatka(tabs, "1"));
 		App.back();
 		// Reopening the section reads the saved position back.
 		App.openSection(3);
-		assertEquals(R.drawable.bookmark, App.image(App.bookmarkIcon(App.list(R.id.rvsContent), 1)));
+		list = App.list(R.id.rvsContent);
+		assertEquals(R.drawable.bookmark, App.image(App.bookmarkIcon(list, 1)));
+		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 0)));
+	}
+
+	@Test
+	public void eachSectionKeepsItsOwnBookmark() {
+		// Section 1 saves by paging and section 3 by its icon; neither overwrites the other.
+		App.openEntry(1, 0).setCurrentItem(2);
+		App.back();
+		App.back();
+		App.openSection(3);
+		App.bookmarkIcon(App.list(R.id.rvsContent), 1).performClick();
+		assertEquals(2, MainFragment.LoadZaklatka(tabs, "1"));
+		assertEquals(1, MainFragment.LoadZaklatka(tabs, "3"));
+		App.back();
+		// Section 1's list still marks its own row 2, not section 3's row 1.
+		App.openSection(1);
+		ListView list = App.list(R.id.rvsContent);
+		assertEquals(R.drawable.bookmark, App.image(App.bookmarkIcon(list, 2)));
+		assertEquals(R.drawable.bookmark_empty, App.image(App.bookmarkIcon(list, 1)));
 	}
 
 	@Test
@@ -196,6 +236,7 @@
 		MainFragment.SaveBooks(tabs, "Соль & перец <по вкусу>", "Суп \"Дня\"");
 		favorite = MainFragment.getfavorite(tabs);
 		assertEquals(2, favorite.size());
+		assertEquals("Бутерброды с сыром", favorite.get(0).get("name"));
 		assertEquals("Соль & перец <по вкусу>", favorite.get(1).get("text"));
 		assertEquals("Суп \"Дня\"", favorite.get(1).get("name"));
 	}
